Adding a group from the group picker works, but the new group is not selected afterwards. After a successful create the list is reloaded. In change mode the selection then goes back to the device's current group; in every other mode it jumps to the first row. A user who creates a group to put a device in has to find it in the list and tap it again before confirming. When the reloaded list contains the group the user just created, that group should be preselected. If creation fails, the selection should stay as it is today.

Today `createNewGroup` sends command 2020 with the entered name and shows the progress dialog. When a successful 2020 reply reaches `updateGroupName`, it calls `requestDeviceGroup()` to refetch and shows a success toast. The fresh list comes back as a `GroupList` event and goes through `setData`. `setData` only considers two things. In change mode it preselects the row matching `newGroupName`, which holds the `group_name` extra, meaning the device's current group. In every other mode it preselects row 0. Nothing records which name was just created, so nothing steers the selection to the new group.

The fix is to remember the created name and let it win in `setData`. I keep it in a new private field, `createdGroupName`. It is separate from `newGroupName` because that field has a fixed meaning in change mode and is read on every refresh. Overwriting it would also make later refreshes select the wrong row. A separate field can be cleared once it has done its job without disturbing the existing rule.

I set the field in `createNewGroup` before calling `exec`, so it is already in place however quickly the reply comes back. If `exec` refuses the call (result not 0), I clear the field again, since no reply or refetch will follow. In `updateGroupName`, the non-zero branch clears it when the failing command is 2020. That covers the 10013 system-error case too, because 10013 also falls through to that `else`. A failed create therefore leaves no pending name behind that could steer a later refresh.

In `setData` a small helper, `findCreatedGroupPosition`, looks for the remembered name. It returns -1 when nothing is pending or the name is absent. With duplicate names it returns the last match, the same "last match wins" rule the change-mode loop already documents. When it finds a row, that row is preselected in every mode and the field is cleared. When it finds none, the old branches run unchanged. So the change-mode lookup of `newGroupName` and the row-0 default behave exactly as before whenever no group was just created.

I deliberately clear the field only when the name is found, not on every `setData`. The 2013 request from `onCreate` may still be in flight when the user creates a group. Its `GroupList` reply could then arrive first, without the new name, and clearing on that reply would lose the selection the 2020 refetch should apply. The only thing that triggers a refetch here is a create, so keeping the name until it shows up does not risk a stray selection later.

Example one, change mode: groups [A, B], `group_name` extra B, and the user creates C. Today the refetched [A, B, C] selects index 1 (B). With the new lines it selects index 2 (C), and the field is reset to null. Example two, choose mode: groups [A] and the user creates D. Today [A, D] selects index 0. Afterwards index 1 is selected, so pressing confirm in `chooseGroup` returns D with its id straight away. The id "1" refusal still applies as before, because confirming is unchanged.

One edge case is a name the server normalises, for instance by trimming spaces. The refetched name would then differ from the typed one, nothing would match, and the old preselection would apply. That is a harmless fallback. The header comment and the `setData` doc both need updating to describe the new precedence. Nothing callers receive changes: the result extras and result codes are the same, and the 2020 request format is unchanged.

A test should pin down several cases. A successful create followed by a list containing the name selects that row, in both change and choose mode. A list that does not yet contain the name keeps the old selection and keeps the name pending. A failed 2020 reply, including 10013, leaves later refreshes behaving as before. Duplicate names select the last one.

@@ -4,7 +4,7 @@
  * equip_id into the chosen group, and the result is set once the reply arrives. In
  * CHOOSE_DEVICE_GROUP mode the choice is returned at once with its name and id. Groups are fetched
  * with command 2013 and arrive as a GroupList event. The add row opens an EditPopup whose confirm
- * sends command 2020 and, on success, refetches the list.
+ * sends command 2020 and, on success, refetches the list and preselects the newly created group.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -69,6 +69,11 @@
     private EditPopup editPopup;
     private String cateId;
     private String newGroupName = "";
+    /**
+     * Name just sent with command 2020. Once a refetched list contains it, that row is preselected
+     * and the name is cleared. It is also cleared when the create call or its reply fails.
+     */
+    private String createdGroupName;
     private String change_groupName;
 
     /**
@@ -120,14 +125,19 @@
 
     }
     /**
-     * In change mode, the row whose name equals the group_name extra is preselected. If names
-     * repeat, the last match wins, and with no match the adapter keeps its current position. In
-     * every other mode the first row is preselected. For example, groups [A, B, A] with name A
-     * select index 2.
+     * A group created from this screen takes precedence: when the list contains its name, that
+     * row is preselected in every mode. Otherwise, in change mode, the row whose name equals the
+     * group_name extra is preselected. If names repeat, the last match wins, and with no match the
+     * adapter keeps its current position. In every other mode the first row is preselected. For
+     * example, groups [A, B, A] with name A select index 2.
      */
     private void setData(List<Group> list) {
         adapter.setData(list);
-        if (TYPE_CLASS == CHANGE_DEVICE_GROUP) {
+        int createdPosition = findCreatedGroupPosition(list);
+        if (createdPosition >= 0) {
+            adapter.setChoosePosition(createdPosition);
+            createdGroupName = null;
+        } else if (TYPE_CLASS == CHANGE_DEVICE_GROUP) {
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(newGroupName) && newGroupName.equals(list.get(i).getGroupName())) {
                     adapter.setChoosePosition(i);
@@ -137,6 +147,22 @@
             adapter.setChoosePosition(0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last row whose name equals createdGroupName, or -1 when nothing was created or it is absent.
+     */
+    private int findCreatedGroupPosition(List<Group> list) {
+        if (TextUtils.isEmpty(createdGroupName) || list == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (createdGroupName.equals(list.get(i).getGroupName())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void initView() {
@@ -272,9 +298,12 @@
     private void createNewGroup(String value) {
         // quote escapes and wraps the name, so a group name containing quotes stays valid JSON.
         String para = String.format("{\"cat_name\":%s}", JSONObject.quote(value));
+        createdGroupName = value;
         Result result = BitdogInterface.getInstance().exec(2020, para, 1);
         if (result.getExecResult() == 0) {
             showProgressDialog();
+        } else {
+            createdGroupName = null;
         }
     }
 
@@ -316,6 +345,9 @@
                 finish();
             }
         } else {
+            if (result.getCmd() == 2020) {
+                createdGroupName = null;
+            }
             handleError(result.getExecResult(), result.getCmd(), result.getObj());
         }
     }
